When a group is not in the cache, the checker waits for a group sync and then answers yes or no. If the sync response is null or carries no group list, the caller is told "no", exactly as if the list had arrived without the group. A caller therefore cannot tell "this group is not known" from "we could not find out", and may turn a user away wrongly. Callers should be able to ask to be told separately when no list came back. Those that do not ask must keep getting false, and an empty list still means no.

The listener handles two quite different situations as one. After a cache miss it casts the result to GroupListResponse and goes through the list only if the response is not null, its list is not null and the list has at least one entry. Otherwise isInGroupList keeps its initial false, and the comment says so outright: an empty or missing list answers false. So the code already recognises that a list may be missing, but it has no way to pass that fact on.

The cause lies in the shape of the answer. A BooleanCallback takes a boolean, which leaves room for known and not known but not for undecided. A list that lacks the group is evidence that the group is not known. A response without any list is evidence of nothing, and a caller would reasonably want to offer a retry there instead of treating the group as absent.

I want the third outcome to be opt-in. OpenChatOperation constructs a GroupChecker with an anonymous BooleanCallback, so the existing two-argument constructor has to stay and behave as it does now. I add a second constructor that also takes a small nested interface, NoListCallback, with a single method, onNoList. The old constructor delegates to the new one with null, and null means that a missing list is still reported as false.

Adding a method to BooleanCallback is the obvious alternative, but that type lives elsewhere and probably has other implementers, which a new abstract method would break. A flag that makes a missing list answer true is no better: it swaps one guess for another, and the caller still cannot see that a guess was made. A separate callback states what happened and leaves the decision to the caller.

The boundary needs care. I count a response as having no list only when it is null or when getGroupList() returns null. An empty list did arrive; it simply contains nothing, so it remains a plain false. In the listener this means testing for the missing list first, handing over to a helper and returning, after which the remaining condition only has to ask whether the size is above zero. The helper, answerWithoutList, picks the NoListCallback if there is one and otherwise calls onResult(false).

Take a checker built for "g1" whose sync comes back with getGroupList() equal to null. Under the present lines the condition fails at its second part and the caller gets false. Under the new lines the early test catches it: a checker built with two arguments still gets onResult(false), while one built with a NoListCallback gets onNoList() and no boolean for that response. If instead the list holds a single entry with id "g2", the size test passes in both versions, nothing matches, and both kinds of caller get false through the BooleanCallback.

The order of answers stays as it is. A group that the refreshed cache already holds is answered with true before the response is examined at all, so a missing list does not matter in that case and onNoList is not called. An empty oids is likewise answered with false at once in checkGroup, without any sync, and I leave that alone because it says nothing about a list failing to arrive. A caller who passes a NoListCallback still needs a BooleanCallback for every other outcome.

One thing still has to be checked outside this class: how GroupListResponse sets up its list when a sync fails. If it starts out with an empty list instead of null, a failed sync would look like an empty answer and would go on being reported as false. That would be no worse than today, but the new outcome would then be seen less often than a caller might hope. I prefer not to guess at it by treating empty lists as missing, since that would take a legitimate answer away from users who really have no groups.

Several comments have to follow the behaviour. The header describes where the listener's answer comes from and should mention the response without a list, the remark in the listener must stop saying that a missing list ends up there, and checkGroup deserves a short description of which callback hears what. A test should pin down a null response and a null list, each with and without the extra callback, then an empty list and a list without the group, which must reach only the BooleanCallback with false. It should also cover a group found in the refreshed cache alongside a null list, which must give true and leave the extra callback silent.

@@ -2,6 +2,7 @@
  * Answers asynchronously, through a BooleanCallback, whether a group is known. checkGroup answers
  * at once from the cache or, on a miss, registers a response listener and asks the IM client to
  * sync groups. The listener then answers from the refreshed cache or from the returned group list.
+ * A response that brings no list answers false, or goes to the NoListCallback if one was given.
  * checkGroup looks up its oids argument, while the listener checks the groupId given to the
  * constructor.
  */
@@ -19,14 +20,37 @@
 import com.galvonex.im.client.IMClient;
 
 public class GroupChecker {
+    /**
+     * Told that a sync response brought no group list, so it stays open whether the group is known.
+     */
+    public interface NoListCallback {
+        void onNoList();
+    }
+
     BooleanCallback callback;
     private String groupId;
+    // Null when a missing list is to be answered with false.
+    private NoListCallback noListCallback;
 
     public GroupChecker(BooleanCallback callback, String groupId) {
+        this(callback, groupId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a response without a group list is passed to
+     * noListCallback instead of being answered with false.
+     */
+    public GroupChecker(BooleanCallback callback, String groupId, NoListCallback noListCallback) {
         this.callback = callback;
         this.groupId = groupId;
+        this.noListCallback = noListCallback;
     }
 
+    /**
+     * Checks whether the group is known. The BooleanCallback is answered at once for an empty oids
+     * or a cached group, and otherwise after the sync. Only a sync response without a group list
+     * goes to the NoListCallback instead, if one was given.
+     */
     public void checkGroup(String oids) {
         // An empty oids answers false without touching the cache.
         if (StringUtils.isEmpty(oids)) {
@@ -46,6 +70,17 @@
         }
     }
 
+    /**
+     * Answers for a sync response that brought no group list.
+     */
+    private void answerWithoutList() {
+        if (noListCallback != null) {
+            noListCallback.onNoList();
+        } else {
+            callback.onResult(false);
+        }
+    }
+
     private MessageListener loadListener = new MessageListener() {
 
         @Override
@@ -62,9 +97,14 @@
             } else {
                 boolean isInGroupList = false;
                 GroupListResponse response = (GroupListResponse) result;
-                if (response != null && response.getGroupList() != null && response.getGroupList().size() > 0) {
+                if (response == null || response.getGroupList() == null) {
+                    // Without a list nothing is known about the group, unlike with an empty one.
+                    answerWithoutList();
+                    return;
+                }
+                if (response.getGroupList().size() > 0) {
                     // Entries without an id are skipped, and the first matching id answers true;
-                    // an empty or missing list answers false.
+                    // an empty list answers false.
                     for (int i = 0; i < response.getGroupList().size(); i++) {
                         if (StringUtils.isEmpty(response.getGroupList().get(i).groupId))
                             continue;
